Callers can ask how many bytes an install needs, but the interface gives no way to check whether the destination actually has that much room. The destination folder usually does not exist yet, so asking it for free space directly yields zero. A reliable disk-space check is wanted before installation starts.

The interface reports disk demand through getBytesRequired, which gives the space the selected products need in the install folder once the products being uninstalled are gone. It offers nothing on the supply side. Every caller that wants to warn about too little space has to ask the filesystem itself. The obvious call, installFolder.getUsableSpace(), is a trap: File returns 0 when the path does not name an existing location. An install folder is very often a fresh directory that only the installer will create, so a naive check would report every such install as lacking space.

I want a single free-space check on the interface, built only from getBytesRequired and the standard File API. A default method fits best. ProductInstallerImpl, the PreProductInstaller classes and the anonymous installer in the install module all keep compiling without change, and every implementation shares the same rule for finding the target drive. Putting the check in each implementation instead would copy the parent-walking logic three or four times. Leaving it to callers would keep the zero-space trap in place.

The method resolves the folder to an absolute path and then walks up getParentFile until it reaches something that exists. It asks that ancestor for its usable space and compares the result with getBytesRequired, called with the same arguments. If no ancestor exists at all, for example a drive letter that is not mounted, the answer is false, because nothing can be written there. A relative path is handled by getAbsoluteFile before the walk starts. Take the folder /opt/tool/R1 where only /opt exists and has 5 GB usable, with 3 GB required. Asking the folder directly gives 0 and looks like a failure. The new check reads /opt, gets 5 GB, and returns true. With 2 GB usable it returns false. I also extend the getBytesRequired comment so that implementers know their number now feeds this check.

A test should use a temporary directory with a nested path that does not exist and a stub installer with a fixed byte count. It should expect true for a small requirement and false for Long.MAX_VALUE. A second case should pin the no-existing-ancestor path to false.

@@ -61,7 +61,8 @@
 
     /**
      * Disk space the install of the selected products needs in the folder, after the products to
-     * be uninstalled are gone.
+     * be uninstalled are gone. The free-space check of this interface compares this number with
+     * the usable space of the drive holding the folder.
      */
     long getBytesRequired(final String arch,
                           final File installFolder,
@@ -69,4 +70,26 @@
                           final InstallableProduct[] productsToUninstall,
                           final ProductContainer productContainer,
                           final ComponentContainer componentContainer);
+
+    /**
+     * Whether the drive holding the install folder has at least getBytesRequired bytes usable.
+     * The folder need not exist yet; its nearest existing ancestor is asked for free space.
+     * Returns false when no part of the path exists.
+     */
+    default boolean hasEnoughSpace(final String arch,
+                                   final File installFolder,
+                                   final InstallableProduct[] selectedProducts,
+                                   final InstallableProduct[] productsToUninstall,
+                                   final ProductContainer productContainer,
+                                   final ComponentContainer componentContainer) {
+        File existing = installFolder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return false;
+        }
+        return existing.getUsableSpace() >= getBytesRequired(arch, installFolder, selectedProducts,
+                productsToUninstall, productContainer, componentContainer);
+    }
 }
